Switching the hotspot on or off from the toggle hands off between Wi-Fi and the hotspot with no pause. When enabling, Wi-Fi is told to turn off and the hotspot is started at once. When disabling, the hotspot is told to stop and the saved Wi-Fi state is restored at once. At those moments the radio is usually still changing state. Some devices refuse the hotspot then, and Wi-Fi may not come back. The toggle should wait a short, bounded time for each radio to finish shutting down before it starts the other.

Today setState does its whole hand-off in one go. When enabling, it reads wifiToggle.isOn(), stores that value under PROP_WIFI_AP_WIFI_STATE and calls wifiToggle.setState(false) if Wi-Fi was on. The next statement looks up setWifiApEnabled by reflection and invokes it with a null configuration and true. When disabling, it invokes setWifiApEnabled with false, reads the stored flag, and calls wifiToggle.setState(true) right away if the flag is true and Wi-Fi was off.

The trouble is that none of these calls is synchronous in effect. Asking Wi-Fi to turn off moves the WifiManager state to disabling first. Asking the hotspot to stop makes getWifiApState report a disabling code first, 10 or 0, which getState here maps to STATE_TURNING_OFF. The code then starts the other radio while the first one is still shutting down. On devices where the framework refuses that, setWifiApEnabled returns false. The catch block then turns Wi-Fi back on and reports msg_not_available, so the user sees "not available" for what is only a timing problem. In the disable direction, the request to re-enable Wi-Fi can be dropped or ignored while the hotspot is still going down, and Wi-Fi stays off.

What I want is a short, bounded wait at exactly those two hand-off points and nowhere else. Before starting the hotspot, wait until Wi-Fi is neither enabled nor disabling. Before restoring Wi-Fi, wait until the hotspot is neither on nor turning off. If the wait runs out, go on exactly as today. That way the wait can only help a device that needs it, and it never turns a success into a failure.

For the Wi-Fi side I use manager.getWifiState() rather than the Wi-Fi toggle. The manager is already stored by init, the method is plain platform API, and its constants WIFI_STATE_ENABLED and WIFI_STATE_DISABLING say exactly what I need. wifiToggle.isOn() is the other candidate, but it probably reports false as soon as Wi-Fi is disabling, which is the state I want to wait through. For the hotspot side I use this class's own getState(). It already turns the raw codes into STATE_ON and STATE_TURNING_OFF. A subclass such as WifiApToggle23 probably overrides it for newer platforms, and the wait then follows that override for free.

Both waits poll in steps of 100 milliseconds up to a total of 3000 milliseconds. I put the two values in protected constants next to PROP_WIFI_AP_WIFI_STATE so a subclass can read them. A tiny private helper, pauseUntil, checks the deadline and sleeps one step. If the thread is interrupted it restores the interrupt flag and stops the wait instead of swallowing the interrupt. The two wait methods return whether the radio finished in time. setState ignores that result, because a timeout deliberately falls back to today's behaviour. The result is there for subclasses or later use.

An alternative the code suggests is to react to the failure instead: catch the refusal from setWifiApEnabled and retry a few times. That keeps the error path busy and retries a call whose outcome is not synchronous anyway. It also does nothing for the restore side, where the result of wifiToggle.setState(true) is ignored. Waiting for the state the radio itself reports covers both directions the same way.

Edge cases. The waits only happen when something was actually switched: the Wi-Fi wait only inside the branch that turned Wi-Fi off, and the hotspot wait only inside the branch that is about to restore Wi-Fi. Enabling with Wi-Fi already off, or disabling when false was stored, adds no delay. If getState cannot reach getWifiApState, it logs and returns STATE_UNKNOWN. That is neither on nor turning off, so the hotspot wait ends at once rather than burning the whole timeout on every call. A hotspot failure code such as 14 also maps to STATE_UNKNOWN and ends the wait. A Wi-Fi state of unknown or disabled ends the Wi-Fi wait at the first check.

The waits sit inside the existing try. If the hotspot call still refuses after a completed wait, the catch block behaves as before: it turns back on the Wi-Fi that this call switched off and returns msg_not_available. Success still returns null. The stored preference is written at the same moment and with the same value, so backups that include PROP_WIFI_AP_WIFI_STATE see no difference.

One thing still has to be checked: which thread calls setState. A wait of up to three seconds on the main thread would be noticeable. I expect the usual case to finish within a few steps, since a radio normally leaves its disabling state quickly, but I want to confirm the callers before relying on that.

Example one: Wi-Fi is on and the user enables the hotspot. Today true is stored, Wi-Fi is told to turn off, and setWifiApEnabled(null, true) runs while getWifiState() probably still reports WIFI_STATE_DISABLING. A device that refuses then returns false, Wi-Fi is turned back on and the not-available message comes back. With the wait, the loop sees DISABLING, sleeps 100 milliseconds, checks again, and continues once the state is WIFI_STATE_DISABLED. Only then is the hotspot started.

Example two: true was stored earlier, Wi-Fi is off, the hotspot reports 13 and the user disables it. Today setWifiApEnabled(null, false) runs and wifiToggle.setState(true) follows immediately while the hotspot reports 10, which is STATE_TURNING_OFF. With the wait, the loop keeps polling while getState() gives STATE_TURNING_OFF and stops when it gives STATE_OFF for code 11. Then Wi-Fi is restored. If it never leaves 10 within 3000 milliseconds, Wi-Fi is restored anyway, just as today.

The header comment and the worked example in the disable branch describe the hand-off as immediate, so both need updating to mention the bounded waits. A test should pin four things. With a fake manager that reports DISABLING twice and then DISABLED, the hotspot call is made only after the third check. With a hotspot stuck at 10, Wi-Fi is still restored after the timeout. An unknown state skips both waits. An interrupt ends a wait and leaves the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Controls the Wi-Fi hotspot through WifiManager's getWifiApState and setWifiApEnabled, found by
  * reflection. Enabling the hotspot first switches Wi-Fi off and saves its prior state in
- * preferences, and disabling it turns Wi-Fi back on from that saved value. init must run first,
+ * preferences, and disabling it turns Wi-Fi back on from that saved value. At each hand-off the
+ * radio being switched off is given up to STATE_WAIT_TIMEOUT to finish before the other one is
+ * started, since many devices refuse to start one while the other is still shutting down; on
+ * timeout the hand-off goes ahead anyway. init must run first,
  * since getState, canChangeState and setState use the manager it stores.
  */
 package com.norbetra.android.elixir.version.toggle.v8;
@@ -26,6 +29,18 @@
 	 * Preference key holding whether Wi-Fi was on when the hotspot was last enabled.
 	 */
 	public static String PROP_WIFI_AP_WIFI_STATE = "_wifi_ap_wifi_state";
+
+	/**
+	 * Longest time, in milliseconds, setState waits for Wi-Fi or the hotspot to finish turning
+	 * off before starting the other one.
+	 */
+	protected static final long STATE_WAIT_TIMEOUT = 3000;
+
+	/**
+	 * Pause, in milliseconds, between two state checks while waiting.
+	 */
+	protected static final long STATE_WAIT_STEP = 100;
+
 	protected WifiManager manager;
 
 	@Override
@@ -97,6 +112,9 @@
 				if (wifiState) {
 					wifiToggle.setState(false);
 					switchedOffWifi = wifiToggle;
+					// The hotspot often cannot start while Wi-Fi is still shutting down, so give it
+					// a bounded moment to finish; on timeout the hotspot call is tried anyway.
+					waitForWifiOff();
 				}
 			}
 
@@ -108,11 +126,16 @@
 
 			if (!state) {
 				// Example: with Wi-Fi on, enabling stores true and turns Wi-Fi off; later
-				// disabling reads true, sees Wi-Fi off and turns it back on. If Wi-Fi was off at
-				// enable time, false is stored and nothing is restored.
+				// disabling reads true, sees Wi-Fi off, waits for the hotspot to go down and
+				// turns Wi-Fi back on. If Wi-Fi was off at enable time, false is stored and
+				// nothing is restored or waited for.
 				boolean setWifi = PreferencesUtil.getBoolean(context, PROP_WIFI_AP_WIFI_STATE, false);
-				if (setWifi && !wifiState)
+				if (setWifi && !wifiState) {
+					// Wi-Fi often does not start while the hotspot is still shutting down; wait
+					// up to STATE_WAIT_TIMEOUT, then turn Wi-Fi on either way.
+					waitForApOff();
 					wifiToggle.setState(true);
+				}
 			}
 		} catch (Throwable t) {
 			// Failures are logged, Wi-Fi switched off here is turned back on, and the user is told.
@@ -130,4 +153,54 @@
 		return null;
 	}
 
+	/**
+	 * Waits until Wi-Fi is neither enabled nor disabling, or until STATE_WAIT_TIMEOUT has passed.
+	 *
+	 * @return true when Wi-Fi finished in time, false on timeout or interrupt
+	 */
+	protected boolean waitForWifiOff() {
+		long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT;
+		while (true) {
+			int wifiState = manager.getWifiState();
+			if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLING)
+				return true;
+			if (!pauseUntil(deadline))
+				return false;
+		}
+	}
+
+	/**
+	 * Waits until the hotspot is neither on nor turning off, or until STATE_WAIT_TIMEOUT has
+	 * passed. STATE_UNKNOWN ends the wait at once.
+	 *
+	 * @return true when the hotspot finished in time, false on timeout or interrupt
+	 */
+	protected boolean waitForApOff() {
+		long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT;
+		while (true) {
+			int apState = getState();
+			if (apState != STATE_ON && apState != STATE_TURNING_OFF)
+				return true;
+			if (!pauseUntil(deadline))
+				return false;
+		}
+	}
+
+	/**
+	 * Sleeps for one STATE_WAIT_STEP unless the deadline has passed.
+	 *
+	 * @return false when the deadline has passed or the thread was interrupted
+	 */
+	private boolean pauseUntil(long deadline) {
+		if (System.currentTimeMillis() >= deadline)
+			return false;
+		try {
+			Thread.sleep(STATE_WAIT_STEP);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
